The favorites page leans on values and calls that a reader has to decode. The cache key is typed out twice, and only a comment warns that the two copies must agree. A bare number tells the list what changed. Subscribing to favorite changes and unsubscribing from them are long, oddly wrapped call chains in two separate lifecycle methods. Make these spots say what they mean, so that the key cannot drift apart and the subscribe and unsubscribe steps read as a pair. Behaviour must stay exactly as it is, and favorites lists already cached on devices must still load.

The page uses the text "cache_data_key_fav" in two places. One hands it to listPage through setCacheDataKey while the page is being set up, and the other passes it to favView.saveCache in onDataLoaded. The comment above the first use says the two must match or the saved cache is never restored. That is a real constraint, but today only a sentence enforces it, and the sentence sits beside just one of the two copies. Someone working in onDataLoaded gets no hint that the literal there has a partner.

Suppose somebody changes the literal in onDataLoaded to "cache_data_key_fav2" and misses the other. The code still compiles, the save goes under the new key, and the list page keeps looking under "cache_data_key_fav". Going by the comment, the saved data is then never restored, and nothing fails loudly. With a single CACHE_KEY constant, both calls receive the same text whatever it is, so that mismatch can no longer come from a one-sided change.

The constant's value has to remain "cache_data_key_fav" to the letter. Lists saved by an installed build are probably stored under that text, so a tidier spelling would orphan them. That is a second constraint which the present comment does not mention, and I want it written beside the constant, where anyone tempted to rename the text will read it. The old comment at the setCacheDataKey call then has nothing left to warn about, so it goes.

The second unclear value is the argument in favView.onDataChanged((byte)4). The call sits in onFavoritesChanged, so 4 is presumably the code by which the view learns that favorites have changed, but a reader has to work that out from the surrounding method. I give it the name CHANGE_FAVORITES. I declare the constant as a byte rather than an int so that the call passes the same type as the cast does now. The literal 4 fits a byte, so the declaration needs no cast, and the call site loses its own.

It is possible that the view's side already has a name for this code that could be shared. That still has to be checked, and I do not want to rest this work on a guess about it. A private constant here is enough to make the call readable, and it can be swapped for a shared one later without touching any caller.

The third awkward spot is the favorites manager. restoreToolbarAdapter looks it up through AppComponents twice, once to add this page as a listener and once to call startWatching, with each chain broken across lines at a different point. onPageHidden looks it up again to remove the listener. The add and the remove belong together, yet they sit inside two lifecycle overrides whose names say nothing about favorites. The name restoreToolbarAdapter is especially misleading as a home for a subscription.

I move these calls into two private methods, startFavoriteUpdates and stopFavoriteUpdates, placed next to each other. The overrides keep their super calls first and then call the matching method. I considered a local variable for the manager to avoid the double lookup, but the real gain is in naming the steps, and keeping the lookups as they are means the same calls happen in the same order. Moving the subscription to a different lifecycle method would be a behaviour change, so I leave the timing alone.

Order matters within the first method: the listener is added before startWatching runs. If the watcher reports something straight away, the page is already registered to hear it, so I keep that order and note it in the method's comment. The pair is also not fully symmetrical. Hiding the page removes the listener but makes no call to stop the watcher. I keep it that way and say so in the comment, so that nobody takes the paired names as a promise that watching ends too.

Nothing that other code relies on changes. FavPageManager creates the page by passing FavListPage.class to createPage and keeps the result as a FavListPage, and that works as before because the class and its overridden methods keep their names and signatures. The constants and the two methods are private. The null check in onFavoritesChanged also stays, so a change that arrives before the view exists is still ignored, and one that arrives later still reaches the view with the byte value 4.

A test should pin the effects, not the names. After a load, saveCache should receive exactly "cache_data_key_fav", the same text that setCacheDataKey received during setup. Calling restoreToolbarAdapter should give one addListener with the page, followed by one startWatching, and onPageHidden should give one removeListener with that same page. A favorites change after the view exists should call onDataChanged with 4. All of these hold for the present code as well, which makes them a fair check that only the readability has moved.

@@ -17,6 +17,18 @@
 public class FavListPage extends EditablePageBase implements FavChangeListener
 {
 
+	/**
+	 * Key under which the favorites list is cached. The list page restores from it and
+	 * onDataLoaded saves under it. Lists that are already saved depend on this text, so
+	 * changing it would leave them behind.
+	 */
+	private static final String CACHE_KEY = "cache_data_key_fav";
+
+	/**
+	 * Change code passed to the list view when the favorites have changed.
+	 */
+	private static final byte CHANGE_FAVORITES = 4;
+
 	private FileListPage listPage;
 	private FavFileListView favView;
 	private FileCategoryPage categoryPage;
@@ -26,8 +38,7 @@
 		favView = new FavFileListView(context, param);
 		listPage = new FileListPage(context, favView, param);
 		listPage.setLongClickEnabled(true);
-		// This key must match the one used in onDataLoaded, or the saved cache is never restored.
-		listPage.setCacheDataKey("cache_data_key_fav");
+		listPage.setCacheDataKey(CACHE_KEY);
 		
 		setEditAdapter(favView);
 		favView.setPagerAdapter((com.tencent.mtt.uifw2.base.ui.viewpager.PageStateListener) this.editHelper);
@@ -55,7 +66,7 @@
 
 	@Override
 	protected void onDataLoaded(){
-		favView.saveCache("cache_data_key_fav", this);
+		favView.saveCache(CACHE_KEY, this);
 	}
 
 	@Override
@@ -70,18 +81,33 @@
 	public void restoreToolbarAdapter()
 	{
 		super.restoreToolbarAdapter();
-		AppComponents.getFavoriteManager(context).addListener(
-				this);
-		AppComponents.getFavoriteManager(context)
-				.startWatching();
+		startFavoriteUpdates();
 	}
 
 	@Override
 	public void onPageHidden()
 	{
 		super.onPageHidden();
-		AppComponents.getFavoriteManager(context)
-				.removeListener(this);
+		stopFavoriteUpdates();
+	}
+
+	/**
+	 * Subscribes this page to favorite changes and starts a watcher pass. The listener is
+	 * added first, so that the page already hears whatever the pass reports.
+	 */
+	private void startFavoriteUpdates()
+	{
+		AppComponents.getFavoriteManager(context).addListener(this);
+		AppComponents.getFavoriteManager(context).startWatching();
+	}
+
+	/**
+	 * Counterpart of startFavoriteUpdates. It only removes the listener and does not stop
+	 * the watcher.
+	 */
+	private void stopFavoriteUpdates()
+	{
+		AppComponents.getFavoriteManager(context).removeListener(this);
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 		// favView is null until createContentView runs, so changes that arrive earlier are
 		// ignored.
 		if(favView!=null)
-			favView.onDataChanged((byte)4);
+			favView.onDataChanged(CHANGE_FAVORITES);
 	}
 
 }
